During a patrol, a guard who scans a registered NFC tag sees that tag's pin switch to the "selected" icon. The highlight does not last. It is lost whenever the tag markers are drawn again: when the store invalidates the patrol and the map is rebuilt, or when the guard leaves the patrol screen and comes back. After that, the map no longer shows which checkpoints were already visited.

Scanned tags should stay highlighted on the map for the rest of the running patrol, across redraws and screen changes. The highlights should be forgotten once no patrol is running, so the next patrol starts with plain pins.

Today the only place that gives a tag its selected look is the `PostNfcTag` handler. When the event reports `isFound()`, it builds an `Icon` from `R.drawable.tag_selected_pin`. It then looks up the marker in `nfcList` by `event.getNfcSerial()` and calls `setIcon` on it. Nothing records that the serial was scanned. The marker object is the only thing carrying that state, so the state dies with the marker.

Markers are replaced in two places. The `getMapAsync` callback calls `clearMap()` and then fills `nfcList` from `mapboxUtil.addTagToMap(map, patrolStore.getTags())`. `showPatrol` fills it the same way whenever a patrol is set, the map is ready and `nfcList` is empty. The `PatrolUpdate` handler empties it on purpose: when `isPatrolValid()` is false it calls `map.removeAnnotations()` and then `clearMap()`. A fresh fragment instance also starts with an empty `nfcList` and its own map. Every one of these paths draws the tags through `addTagToMap`, which probably always uses the plain pin, so every earlier scan disappears from view.

A concrete case shows the problem. The guard starts a patrol with tags A and B and scans A. The handler finds A's marker and sets the selected pin. A later `PatrolUpdate` arrives with the patrol flagged invalid, so annotations are removed, the lists are cleared, and `showPatrol` redraws both tags. A and B now look identical. The same happens if the guard opens another drawer entry and returns. `onCreateView` builds a new map, and its ready callback adds both tags unselected. With the change, A keeps the selected pin in both situations and B stays plain.

So the scan progress needs to live somewhere other than the marker. I will keep a set of scanned serials. I make it static, like the map geometry and `isMapOpen`, because the fragment is recreated when the user navigates back to it. An instance field would forget the progress in exactly the case I want to cover. A static set also needs no extra handling in `onSaveInstanceState`. The cost is that it does not survive process death. That seems acceptable for a visual aid: the store is probably the authority on what was actually posted.

The `PostNfcTag` handler adds the serial to the set before it touches the marker. I factor the icon construction into a small helper so that the handler and the redraw path build the selected pin in the same way. A second helper walks the set and, for each serial, looks the marker up in `nfcList`. Markers that exist get the selected icon, and the map view is invalidated once at the end. I call this helper right after each `addTagToMap` assignment: once in the map-ready callback and once inside the `nfcList.isEmpty()` branch of `showPatrol`. Those are the only places where tag markers come into existence, so re-marking there covers every redraw path. That includes the invalidation branch of `PatrolUpdate`, which always ends in `showPatrol`.

I considered asking the store for the list of visited tags instead. Nothing in this fragment suggests the store keeps one. `PostNfcTag` only carries a found flag, a serial and a message. Inventing a store query would mean relying on code I do not control. Keeping the set here matches how the fragment already owns the map's visual state through `nfcList` and `pathList`.

The harder part is forgetting. The set must be emptied when no patrol is running, or the next patrol would open with old pins highlighted. `showNoPatrol` and `showSetupPatrol` are the two states in which nothing is running. Both already stop the patrol service and cancel the tick, so both should also reset the scan progress. A new patrol almost certainly passes through one of those states after the previous one stops, since stopping leads to a `PatrolUpdate` showing either no patrol or a scheduled one.

Clearing the set is not enough on its own, because markers already drawn would keep the selected icon. I don't know which icon `mapboxUtil` uses for an unselected tag, so I cannot set it back directly. Instead the reset removes each marker in `nfcList` with `map.removeMarker` and then clears `nfcList`. For a scheduled patrol, `showPatrol` calls `showSetupPatrol` before its redraw block. The emptied `nfcList` therefore makes that same call draw the tags again with plain pins. For no patrol, the map is hidden with `GONE` and the redraw block does not run. The next update that carries a patrol redraws the tags. The reset returns early when the set is already empty. This matters because `showSetupPatrol` runs on every refresh of a scheduled patrol, and without the early return each refresh would churn the markers. It also skips the removal when `map` is still null; in that case `nfcList` is empty anyway, because nothing can be drawn before the map is ready.

Several edge cases behave sensibly. Scanning the same tag twice is harmless, because the set ignores duplicates. A serial that the store reports as found but that has no marker is still recorded. When the tags are redrawn, the lookup returns null and is skipped, exactly as the handler already skips a missing marker. Unregistered serials take the `nfcNotRegistered` branch and are never recorded. If the store invalidates a running patrol, the set is kept. The redraw that follows restores the highlights, which is the behaviour I want for a refresh of the same patrol.

Nothing outside the fragment changes. The public constructor, `showMapView`, `hideMapView`, `onBackPressed` and the other overrides keep their signatures. The activities that construct the fragment or check its type see no difference. `clearMap` still removes nothing from the map, so its comment stays accurate. The comment in the map-ready callback describes the replacement of both lists, and it needs a sentence saying that scanned tags are re-marked afterwards. The comment in the `PostNfcTag` handler should also say that the serial is remembered. I need two new `java.util` imports, `HashSet` and `Set`.

A test should cover these behaviours. First: after a found `PostNfcTag` for serial A, a `PatrolUpdate` with an invalid patrol leaves A's new marker with the selected icon and B's with the default one. Second: a new fragment instance created during the same running patrol re-marks A once its map is ready. Third: a `PatrolUpdate` that moves to no patrol or a scheduled patrol empties the set, and the following draw shows every tag plain. Fourth: a not-found event records nothing.

@@ -78,7 +78,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -136,6 +138,12 @@
      */
     private Map<String, Marker> nfcList = new HashMap<>();
     /**
+     * Serials of the tags confirmed during the running patrol. Static like the map geometry, so the
+     * progress survives the fragment being recreated. Markers for these serials get the selected
+     * pin every time the tags are added to the map again. Forgotten once no patrol is running.
+     */
+    private static Set<String> scannedTags = new HashSet<>();
+    /**
      * Static, so one Handler is shared across instances. Each start of the timer removes the
      * pending tick before replacing it, so only one tick chain runs at a time.
      */
@@ -295,9 +303,11 @@
             map.getTrackingSettings().setMyLocationTrackingMode(MyLocationTracking.TRACKING_FOLLOW);
 
             // Only drops the local references. Both lists are then replaced by what the util calls
-            // return for the store's current tags and path.
+            // return for the store's current tags and path, and tags already scanned in this
+            // patrol get their selected pin back.
             clearMap();
             nfcList = mapboxUtil.addTagToMap(map, patrolStore.getTags());
+            markScannedTags();
             pathList = mapboxUtil.addPolylineToMap(map, patrolStore.getPath());
         });
 
@@ -447,6 +457,7 @@
                 if (nfcList.isEmpty()) {
                     Log.w(TAG, "Adding markers to map");
                     nfcList = mapboxUtil.addTagToMap(map, patrolStore.getTags());
+                    markScannedTags();
                 }
             }
         }
@@ -552,6 +563,8 @@
 
         // Points the compass back to zero and collapses an open map before the tick is stopped.
         rotateCompass(0);
+        // No patrol means no scan progress to keep, so the selected pins are forgotten.
+        resetScannedTags();
 
         if (isMapOpen) {
             hideMapView();
@@ -615,6 +628,10 @@
         service.setAction("com.galvirio.android.cobalt.patrolservice.action.stopforeground");
         PatrolService.IS_SERVICE_RUNNING = false;
         getActivity().stopService(service);
+
+        // A scheduled patrol has not been walked yet, so no tag is shown as scanned. Clearing the
+        // markers here lets showPatrol draw them again with plain pins.
+        resetScannedTags();
 
         if (mHandler != null)
             mHandler.removeCallbacks(mRunnable);
@@ -880,6 +897,47 @@
         actualPath = null;
     }
 
+    /**
+     * Switches the marker of every tag already scanned in this patrol to the selected pin. Called
+     * right after the tags are added to the map, since they are drawn unselected.
+     */
+    private void markScannedTags() {
+        if (scannedTags.isEmpty()) {
+            return;
+        }
+        Icon icon = getSelectedTagIcon();
+        for (String serial : scannedTags) {
+            Marker marker = nfcList.get(serial);
+            if (marker != null) {
+                marker.setIcon(icon);
+            }
+        }
+        mapView.invalidate();
+    }
+
+    /**
+     * Forgets the scanned tags. Their markers are taken off the map and nfcList is emptied, so the
+     * next drawing of the tags uses the plain pins again.
+     */
+    private void resetScannedTags() {
+        if (scannedTags.isEmpty()) {
+            return;
+        }
+        scannedTags.clear();
+        if (map != null) {
+            for (Marker marker : nfcList.values()) {
+                map.removeMarker(marker);
+            }
+        }
+        nfcList.clear();
+    }
+
+    private Icon getSelectedTagIcon() {
+        IconFactory iconFactory = IconFactory.getInstance(getContext());
+        return iconFactory.fromDrawable(ContextCompat.getDrawable(getActivity().getApplicationContext(),
+                                                                  R.drawable.tag_selected_pin));
+    }
+
     final private int ONE_SECOND = 1000;
     /**
      * Each run adds one second, updates the label and posts itself again one second later. The
@@ -1011,16 +1069,14 @@
         if (event.isFound()) {
             showDismissibleDialog(event.getMessage(), "acceptNfc");
 
-            IconFactory iconFactory = IconFactory.getInstance(getContext());
-            Icon icon = iconFactory.fromDrawable(ContextCompat.getDrawable(getActivity().getApplicationContext(),
-                                                                           R.drawable.tag_selected_pin)
-            );
+            // The serial is remembered so the pin stays selected when the tags are drawn again.
+            scannedTags.add(event.getNfcSerial());
 
             // Markers are keyed by NFC serial. Only a marker already on the map has its icon
             // changed to the selected pin.
             Marker marker = nfcList.get(event.getNfcSerial());
             if (marker != null) {
-                marker.setIcon(icon);
+                marker.setIcon(getSelectedTagIcon());
                 mapView.invalidate();
             }
         } else {
